The node path check for a LUN pools the paths of every igroup the LUN is mapped to before deciding. If one igroup reaches the LUN only through the owner node and another only through the partner node, the LUN is reported as up, although each igroup has lost one of its two nodes. The path status should be down as soon as any single mapped igroup has exactly one side active, naming the node that igroup has lost. If igroups have lost different sides, name the owner node. LUNs with one mapping should report what they do today.

The method answers one question per LUN: has exactly one of the two node paths gone down? It does so with one pair of flags, isOwnerPathActive and isPartnerPathActive, declared before the loop over the mappings. The comment in that loop admits the consequence: the flags only ever turn on, and a single active owner path in any mapping counts for the whole LUN.

That pooling is the defect. An igroup stands for a set of initiators, and initiators in one igroup gain nothing from a path that exists only for another. Once the flags are shared, a path that serves one igroup fills the gap in another, and the check loses the very condition it exists to find.

Take a LUN with two mappings, igroups ig_a and ig_b, owner node n1 and partner node n2. For ig_a only the owner path is active, for ig_b only the partner path. Today ig_a turns on isOwnerPathActive, ig_b turns on isPartnerPathActive, the first branch matches and the result is LUN_PATH_UP. Judged separately, ig_a has lost n2 and ig_b has lost n1, so the result becomes LUN_PATH_DOWN with node name n1.

A milder case goes wrong in the same way. Suppose ig_a has both sides active and ig_b only the owner side. The pooled flags are both true because of ig_a, so the status is up today and nothing tells the operator that ig_b no longer has its path through n2. With a verdict per igroup, ig_a is fine, ig_b has lost its partner side, and the status is down with node name n2.

The node names share the problem. They are overwritten by each matching path, so what gets reported comes from the last mapping that had one, whether or not that mapping is the one in trouble. Usually the owner and partner are probably the same for every igroup of a LUN, so this rarely shows, but the name should still come from an igroup that has actually lost the node.

So I move the two flags and the two names inside the loop over the mappings, where they start afresh for each igroup. After the paths have been read, the method draws a conclusion for that igroup: partner active and owner not means the owner side is down, and the reverse means the partner side is down. Only those conclusions, with the node name that goes with each, survive to the end of the loop. The matching of paths to an igroup needs no change.

I considered returning one event per affected igroup, since a parameter for the igroup name is already declared next to the node name. But the caller adds the single result of createEvent to its list, so the signature has to stay, and several events of one type for the same LUN would probably displace each other anyway. Adding the igroup as a second argument would also change what the event carries, which is a separate decision. The event keeps carrying just the node name.

With one node name to give, there must be a rule for when igroups have lost different sides. Letting the last mapping win would tie the answer to iteration order, which I can't assume is stable, and a name that alternates between evaluations could make the event look changed when nothing has. Giving the owner side priority is independent of order, and it is the sensible choice because the owner path is the one the code calls optimal. Once that path is restored, the next evaluation names the partner if it is still missing.

Some cases deliberately stay quiet. An igroup with neither side active, or with no matching path at all, does not by itself make the status down, just as the final branch reports up today when nothing is active. This event is about losing one of two nodes; complete loss of access is probably covered by another event type, which is worth checking but not worth changing here. So if ig_a has both sides and ig_b has none, the answer remains up.

For a LUN with one mapping, the pooled flags and the flags per igroup are the same thing, so each of the four combinations gives the same value and the same node name as before. With several mappings, a LUN that is down today stays down: if only the owner side is active anywhere, at least one igroup has the owner and none has the partner, which is the partner-down conclusion. The new outcomes therefore arise only where both pooled flags are true today.

Operators will notice one thing: LUNs whose igroups are unevenly connected can turn from up to down at the first evaluation after this ships. That is the intended correction, but it also means an igroup left with one node on purpose, perhaps through its port set, will now show. The Javadoc has to describe the rule per igroup and the owner priority, because its present wording speaks of the LUN's node paths as a whole.

A test should pin down the two-igroup case with opposite sides lost, expecting down with the owner name, and should run it with the mappings in both orders so the priority rule is really exercised. It should also cover one healthy igroup beside one missing its partner, one healthy igroup beside one without active paths, and the four combinations for a single mapping. Giving the affected igroup different node names from the healthy one would show that the reported name comes from the right mapping.

@@ -38,23 +38,30 @@
     private static final EventParameter<String> PARAM_NODE_NAME = EventParameter.create("node-name", String.class);
 
     /**
-     * Evaluate accessibility of a LUN to analyze Node paths
+     * Evaluate accessibility of a LUN to analyze Node paths. Every igroup the LUN is mapped to is
+     * judged on its own paths, so that a path which serves one igroup does not hide the loss of the
+     * same path for another igroup.
      *
      * @param lun   LUN to evaluate reachability
      * @param infos Set of valid access paths
-     * @return LUN_PATH_DOWN if exactly one of the owner and partner node paths is down, LUN_PATH_UP otherwise
+     * @return LUN_PATH_DOWN if exactly one of the owner and partner node paths is down for at least one
+     *         mapped igroup, LUN_PATH_UP otherwise. The owner node is named if igroups have lost
+     *         different sides.
      */
     public EventSpec createEvent(LUN lun, Set<AbstractLunAccessAnalyzer.AccessPathInfo> infos) {
         EventSpec eventSpec = null;
-        boolean isOwnerPathActive = false, isPartnerPathActive = false;
-        String ownerNodeName = null, partnerNodeName = null;
+        boolean isOwnerPathDown = false, isPartnerPathDown = false;
+        String downOwnerNodeName = null, downPartnerNodeName = null;
 
-        // Owner and partner node names are overwritten by each matching path, so the names
-        // reported come from the last matching path of the last mapping that had one.
+        // Only the verdict on each igroup is carried from one mapping to the next, together with
+        // the name of the node that igroup has lost.
         for (LUNMapping lunMapping : lun.getLUNMappings()) {
             String igroupName = lunMapping.getInitiatorGroup().getName();
-            // The active flags only ever turn on; a single active owner path in any mapping counts
-            // for the whole LUN.
+            boolean isOwnerPathActive = false, isPartnerPathActive = false;
+            String ownerNodeName = null, partnerNodeName = null;
+
+            // The active flags only ever turn on; a single active owner path counts for the whole
+            // igroup, but not for the other igroups of the LUN.
             for (AbstractLunAccessAnalyzer.AccessPathInfo info : infos) {
                 boolean igroupFound = false;
                 // Path belongs to the igroup of this mapping => remember owner and partner nodes
@@ -73,24 +80,30 @@
                 }
             }
 
+            // Exactly one active side means that this igroup has lost the other one. An igroup with
+            // both sides active, or with neither, does not point at a single node.
+            if (!isOwnerPathActive && isPartnerPathActive) {
+                isOwnerPathDown = true;
+                downOwnerNodeName = ownerNodeName;
+            } else if (isOwnerPathActive && !isPartnerPathActive) {
+                isPartnerPathDown = true;
+                downPartnerNodeName = partnerNodeName;
+            }
+
         }
 
-        // Both are active then LUN is reachable.
-        // One of the paths could be down. Then set the down path attribute.
+        // The event names a single node. The owner path is the optimal one, so its loss is reported
+        // first; this also keeps the choice of side independent of the order of the mappings.
 
-        if (isOwnerPathActive && isPartnerPathActive) {
-            eventSpec = new EventSpec(lun, Value.LUN_PATH_UP);
-        } else if (isOwnerPathActive && !isPartnerPathActive) {
-            // Only the owner side is active, so the event names the partner node as the one whose
-            // path is down.
-            eventSpec = new EventSpec(lun, Value.LUN_PATH_DOWN, PARAM_NODE_NAME.createArgument(conversionService, partnerNodeName));
-        } else if (!isOwnerPathActive && isPartnerPathActive) {
-            // Only the partner side is active, so the event names the owner node as the one whose
-            // path is down.
-            eventSpec = new EventSpec(lun, Value.LUN_PATH_DOWN, PARAM_NODE_NAME.createArgument(conversionService, ownerNodeName));
+        if (isOwnerPathDown) {
+            // At least one igroup reaches the LUN through the partner node only.
+            eventSpec = new EventSpec(lun, Value.LUN_PATH_DOWN, PARAM_NODE_NAME.createArgument(conversionService, downOwnerNodeName));
+        } else if (isPartnerPathDown) {
+            // At least one igroup reaches the LUN through the owner node only.
+            eventSpec = new EventSpec(lun, Value.LUN_PATH_DOWN, PARAM_NODE_NAME.createArgument(conversionService, downPartnerNodeName));
         } else {
-            // With neither side active, or no matching igroup at all, the LUN is reported up
-            // rather than down.
+            // Every igroup has both sides active or neither, or there is no matching igroup at all;
+            // the LUN is reported up rather than down.
             eventSpec = new EventSpec(lun, Value.LUN_PATH_UP);
         }
 
